The programme guide can only be scoped to every live channel or to UK and US channels together. A viewer who wants only British channels, or only American ones, still gets both sets in the guide, and that makes it larger and slower to load. Playlists should be able to choose a UK-only or a US-only guide scope. The existing "all" and "uk_us" behaviour should stay exactly as it is.

Today `valid` accepts only `UK_US` and `ALL`. In `includes`, every scope other than `ALL` first drops channels whose group or title begins with another country's word. It then keeps the channel if any of four checks finds a word: `UK` or `US` against the group or the title. Because those four checks are joined by one `||`, a UK word and a US word count the same, and no playlist setting can tell them apart. The regexes already divide the terms cleanly into a UK set and a US set, so the missing piece is a scope that uses only one of them.

I am adding two scope values, `"uk"` and `"us"`, as constants next to the existing ones, and letting `valid` accept them. The repository treats a playlist with an unrecognised `guideRegions` as having no usable guide scope, and the merge code checks `valid` the same way. Both will take the new values without any change on their side. In `includes`, I work out whether there is a UK match and whether there is a US match as two separate booleans, each over group and title. The new scopes return one of them, and everything else returns their OR. I keep the country-prefix exclusion ahead of both, for two reasons: a channel named "FR: UK Sport" should stay out of a UK-only guide, and it keeps the rule the same for every scope other than `ALL`.

I considered a more general design in which `guideRegions` holds a comma-separated list of regions. That would change how a stored setting is parsed, and it would create combinations such as "all,uk" with no clear meaning. Two fixed values fit the existing exact-match style of `valid` and leave saved playlists readable. Scope matching stays case-sensitive, just as `valid` already is.

A null playlist still resolves to `UK_US`, so the comment above that line stays true. A playlist whose `guideRegions` is null or unrecognised also falls through to the combined test, as it does now. The only difference is that both matchers now run every time rather than stopping at the first match, which has no effect on the result. The class header comment describes the scopes, so it needs updating to cover the new ones. Tests should pin down several cases: "UK Sports" under `"uk"` is true and under `"us"` is false; "US News" is the reverse; "CA | US Sports" is false under `"us"`, because "CA" is an ISO code; `valid("UK")` stays false; and "uk_us" and "all" behave as before.

Take a live channel in group "UK Sports" on a playlist with guideRegions "us". Today `valid` rejects "us", and `includes` would keep the channel through the UK match. After the change, `valid` is true, the UK flag is true and the US flag is false, so the channel is left out. The same channel under "uk_us" is still included, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Decides which channels belong in the programme guide for a playlist. Only live channels qualify.
- * A playlist whose guideRegions is "all" takes every live channel; otherwise a channel needs a UK
- * or US word in its group or title, and neither may start with a word naming another country.
+ * A playlist whose guideRegions is "all" takes every live channel; "uk" or "us" needs a word for
+ * that one country, and any other scope needs a UK or US word, in the group or title. Either way
+ * neither group nor title may start with a word naming another country.
  * channels applies includes to each source entry and keeps the input order.
  */
 package app.telvanix.player;
@@ -22,6 +23,8 @@
 final class GuideScope {
   static final String ALL = "all";
   static final String UK_US = "uk_us";
+  static final String UK_ONLY = "uk";
+  static final String US_ONLY = "us";
 
   /**
    * Matches a UK term only as a whole word, ignoring case: the term must sit at a string edge or
@@ -50,10 +53,11 @@
   }
 
   /**
-   * Accepts exactly the two scope constants; null, other values and other letter cases give false.
+   * Accepts exactly the four scope constants; null, other values and other letter cases give false.
    */
   static boolean valid(String value) {
-    return UK_US.equals(value) || ALL.equals(value);
+    return UK_US.equals(value) || UK_ONLY.equals(value) || US_ONLY.equals(value)
+        || ALL.equals(value);
   }
 
   static boolean includes(Playlist playlist, Channel channel) {
@@ -66,8 +70,13 @@
     // Exclusion runs before matching. "CA | US Sports" normalizes to "CA US SPORTS" with first
     // word "CA", an ISO code, so the channel is dropped despite containing "US".
     if (otherCountryPrefix(group) || otherCountryPrefix(title)) return false;
-    return UK.matcher(group).find() || UK.matcher(title).find()
-        || US.matcher(group).find() || US.matcher(title).find();
+    String scope = playlist == null ? UK_US : playlist.guideRegions;
+    boolean uk = UK.matcher(group).find() || UK.matcher(title).find();
+    boolean us = US.matcher(group).find() || US.matcher(title).find();
+    // Single-country scopes take only their own words; any other scope takes either country.
+    if (UK_ONLY.equals(scope)) return uk;
+    if (US_ONLY.equals(scope)) return us;
+    return uk || us;
   }
 
   static List<Channel> channels(Playlist playlist, List<Channel> source) {
